The toast tests in the callback suite repeat the same "look up the string resource, compare it with the toast" line three times. If no toast appears before the wait ends, they fail with a NullPointerException instead of a clear assertion. Only one of them checks that the success path was skipped. The expected toast should be checked in one place, fail readably when missing, and confirm the body was not handed over.

Today the tests for the getDataError, httpNoData and httpError toasts each end with the same statement: fetch the application, resolve a `R.string` id, and compare the result with `toastText()`. `toastText()` chains straight through `ShadowToast.getLatestToast().getView()`. When `run()` gives up after its wait with no toast and no success, that chain dereferences null. The test then dies with a NullPointerException inside the helper, not with an assertion saying what was missing. The comment above the loop in `run()` promises that a timeout "shows up as a failed assertion in the caller", and the current helper does not keep that promise.

There is a second gap. Only `otherStatusToastsDecodedInfo` checks that `activity.success` stayed null. The three resource-based toast tests throw away the activity that `run()` returns. So a callback that both toasted and called `processSuccessResult` would still pass them. The class's own summary says non-1 outcomes toast *instead of* reaching `processSuccessResult`, so each of these cases should pin that down too.

I want one small helper that takes the activity and a string id. It compares the resolved string with the toast text and asserts that `success` is null. I also want `toastText()` to assert that a toast exists before reading its view, with a message naming what is missing. I could have folded everything into `toastText()` alone, but it also serves the decoded-info test, which compares against a literal and not a resource. So the resource lookup belongs in the new helper, and `toastText()` keeps its current return value. The decoded-info test stays as it is, since it already checks both things. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Take the empty-body case as an example. When the server's answer leads to a httpNoData toast within the wait, the present lines compare the strings and pass. The new lines compare the same strings and then also find `success` null, so they still pass. Now suppose nothing arrives within 10 s. The present lines throw a NullPointerException from the `getView()` call. The new lines stop at `assertNotNull` with "no toast was shown". In a case where a toast and a success both occur, the present test passes and the new one fails on `assertNull`. That failure is the point of the sharpening.

Nothing changes in what `run()` waits for, in the servers the tests start, or in the expected strings. The refused-connection test still sets the property itself and relies on `tearDown` to clear it. The three call sites now keep the result of `run()` in a local `activity` to pass it along. That matches how the decoded-info test already does it.

@@ -8,6 +8,7 @@
 package com.garvalio.leaseclothes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,17 @@
     }
 
     private String toastText() {
-        // Reads the message from the app's own toast view.
+        // Reads the message from the app's own toast view. A missing toast fails here as an
+        // assertion and not as a NullPointerException.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message))
                 .getText().toString();
+    }
+
+    /** 提示必须是给定的字符串资源，而且没有走 processSuccessResult */
+    private void assertToast(PostActivity activity, int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), toastText());
+        assertNull(activity.success);
     }
 
     /** 关掉的页面，应用不再留住它，可以回收 */
@@ -122,16 +131,16 @@
     @Test
     public void otherStatusWithoutInfoToastsGetDataError() throws Exception {
         server = TestApp.serve("{\"status\":0,\"info\":\"\"}");
-        run();
+        PostActivity activity = run();
         // An empty info field falls back to the getDataError string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.getDataError), toastText());
+        assertToast(activity, R.string.getDataError);
     }
 
     @Test
     public void emptyBodyToastsHttpNoData() throws Exception {
         server = TestApp.serve("");
-        run();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.httpNoData), toastText());
+        PostActivity activity = run();
+        assertToast(activity, R.string.httpNoData);
     }
 
     @Test
@@ -142,7 +151,7 @@
         int port = socket.getLocalPort();
         socket.close();
         System.setProperty("leaseclothes.server", "http://127.0.0.1:" + port);
-        run();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.httpError), toastText());
+        PostActivity activity = run();
+        assertToast(activity, R.string.httpError);
     }
 }
